A topic detail that arrives with odd values gives no sign of it. An isFollow of 2, a negative follow count, more follower avatars than the follow count, a follower entry with no picture, or a missing subjecterType all end up in the screen's else branches or in an empty image, and nothing records why. I want the model to be able to say what looks wrong with a parsed detail and write it to the log with some context. Values set by hand that are clearly bad should be logged as well. None of this may change the data, the getters, or the parsed format.

Today the class is a plain holder. Each setter stores its argument as given and each getter returns it, with no check and no output of any kind. One of the comments says the follower list is shared by reference. Nothing in the class can report what it holds or whether it makes sense.

The detail is built by Gson in the topic detail screen. The screen then compares getIsFollow() with 0, prints getFollowTimes() followed by "人订阅" when the count is above 0, loads getCustomerImgUrl() as an avatar, and checks whether subjecterType equals "". Every one of these is a branch on server data. When a value falls outside what those branches expect, the screen quietly takes a fallback path. An isFollow of 2 is neither 0 nor, probably, the 1 the other branch tests for. A null subjecterType is not equal to "" either. Afterwards no one can tell whether the server sent something unusual or the screen got it wrong.

I see two places where diagnostics could sit: in the setters, or in a check run over the whole object. Gson fills fields by reflection and does not call setters, so warnings in the setters alone would never fire on the main path. The real check therefore has to look at the finished object. I add findProblems(), which returns a list of plain sentences, one per thing that looks wrong, and logProblems(String context), which writes each sentence at WARNING with the caller's context in front and returns whether it wrote anything. Returning the list keeps the check testable and lets a caller decide what to do with it. The logging method is the one-line version a screen would call right after parsing. Nothing is called automatically, and the screen's current behaviour does not change until someone chooses to call it.

The setters still get light checks, because code that builds a detail by hand goes through them. setFollowTimes warns on a negative count, setIsFollow warns on anything other than 0 or 1, and setFollowCustomerImg logs at FINE when it is given null. The last one is FINE rather than WARNING because a missing list may simply mean no followers. Each setter still stores exactly what it receives. The warnings only describe the value and never correct it.

For logging I use java.util.logging from the standard library, not a platform logger, so the model keeps depending on nothing beyond java.util. The Logger is a private static final field. Gson skips static fields by default, so the field does not change what is parsed and does not add anything to the stored shape. logProblems first asks LOG.isLoggable(Level.WARNING). When warnings are switched off it returns false without building the list, which also means its return value reports only what was actually logged.

findProblems covers the values the screen depends on: an empty or null title, a negative followTimes, an isFollow other than 0 or 1, and a missing createCustomerId. It also reports a null followCustomerImg, a list longer than followTimes, each null entry, and each entry whose image url is null or empty, naming that entry by its index. Last, it reports a null subjecterType. An empty subjecterType is not reported, because the screen treats "" as a real case. The list is never null, and an empty list means nothing was found. The entry check reads the url through getFollowCustomerImgUrl(), and nothing in the list is changed, which matters because the list is the caller's own reference.

Some edge cases need care. If followTimes is 0 and the list is empty, nothing is reported, and that is correct. The size check uses a strict greater-than, so a list shorter than the count is fine, since the server probably sends only a few avatars. If the list is null, the size and entry checks are skipped entirely, so no exception can come from the diagnostic itself. The logging method concatenates whatever context it is given; a null context just prints as "null" and does not throw.

Take a detail with isFollow 2, followTimes 3, a follower list of five entries all with urls, a title, a creator id and a subjecterType of "". Today the object looks normal and any screen logic silently falls through. With the new code, findProblems returns two entries: "isFollow is neither 0 nor 1: 2" and "followCustomerImg has 5 entries but followTimes is 3". logProblems("topic 7") writes those two lines prefixed with "topic 7: " and returns true.

Now take a detail with followTimes 0, isFollow 0, an empty list, a title, a creator id and a null subjecterType. It yields exactly one entry, "subjecterType is missing". Calling setFollowTimes(-1) by hand stores -1 as before and also logs "setFollowTimes got a negative count: -1" at WARNING.

The class header comment gets one added sentence saying the detail can list and log its own inconsistencies without changing anything. That keeps the description accurate. The other comments stay true as they are, including the one about the shared list reference, since the check only reads the list.

A test should build details by hand and pin down the exact sentences for each case above. It should check that a clean detail gives an empty list, that an empty subjecterType is not flagged, and that a null list produces one entry and no exception. It should also check that all getters return the same values before and after the check, and that logProblems returns false when the logger's level is above WARNING. A parse of a sample JSON through Gson should confirm that the static logger does not change which fields are read.

@@ -3,15 +3,21 @@
  * avatar link, an isFollow flag stored as an int, and a list of follower avatars. Setters store
  * each value and getters return it unchanged. subjecterType is public with no accessor and is read
  * and written directly. Unlike Topic, this class is not Parcelable, so it cannot be put in a
- * Parcel.
+ * Parcel. findProblems lists what looks inconsistent in a parsed detail and logProblems writes
+ * that list to the log; neither changes any value.
  */
 package com.lanvovia.administrator.cityface.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 话题详情数据存储*/
 public class TopicDetail {
+
+    private static final Logger LOG=Logger.getLogger(TopicDetail.class.getName());
 
     private String title;
     private String content;
@@ -34,6 +40,9 @@
         this.content=content;
     }
     public void setFollowTimes(int followTimes){
+        if(followTimes<0){
+            LOG.warning("setFollowTimes got a negative count: "+followTimes);
+        }
         this.followTimes=followTimes;
     }
 
@@ -47,9 +56,15 @@
         this.customerImgUrl=customerImgUrl;
     }
     public void setIsFollow(int  isFollow){
+        if(isFollow!=0&&isFollow!=1){
+            LOG.warning("setIsFollow got a value that is neither 0 nor 1: "+isFollow);
+        }
         this.isFollow=isFollow;
     }
     public void setFollowCustomerImg(List<FollowCustomerImgEntity> followCustomerImg){
+        if(followCustomerImg==null){
+            LOG.fine("setFollowCustomerImg got null");
+        }
         this.followCustomerImg=followCustomerImg;
     }
 
@@ -78,6 +93,60 @@
         return followCustomerImg;
     }
 
+    /**
+     * Lists what looks inconsistent in this detail, one plain sentence per problem. Nothing is
+     * changed; an empty list means no problem was found. An empty subjecterType is not a problem.
+     */
+    public List<String> findProblems(){
+        List<String> problems=new ArrayList<String>();
+        if(title==null||title.length()==0){
+            problems.add("title is missing");
+        }
+        if(followTimes<0){
+            problems.add("followTimes is negative: "+followTimes);
+        }
+        if(isFollow!=0&&isFollow!=1){
+            problems.add("isFollow is neither 0 nor 1: "+isFollow);
+        }
+        if(createCustomerId==null||createCustomerId.length()==0){
+            problems.add("createCustomerId is missing");
+        }
+        if(followCustomerImg==null){
+            problems.add("followCustomerImg is missing");
+        }else{
+            if(followCustomerImg.size()>followTimes){
+                problems.add("followCustomerImg has "+followCustomerImg.size()+" entries but followTimes is "+followTimes);
+            }
+            for(int i=0;i<followCustomerImg.size();i++){
+                FollowCustomerImgEntity entity=followCustomerImg.get(i);
+                if(entity==null){
+                    problems.add("followCustomerImg["+i+"] is null");
+                }else if(entity.getFollowCustomerImgUrl()==null||entity.getFollowCustomerImgUrl().length()==0){
+                    problems.add("followCustomerImg["+i+"] has no image url");
+                }
+            }
+        }
+        if(subjecterType==null){
+            problems.add("subjecterType is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, each prefixed with the given context, and
+     * returns whether anything was logged.
+     */
+    public boolean logProblems(String context){
+        if(!LOG.isLoggable(Level.WARNING)){
+            return false;
+        }
+        List<String> problems=findProblems();
+        for(String problem:problems){
+            LOG.warning(context+": "+problem);
+        }
+        return !problems.isEmpty();
+    }
+
 
     /**
      * One follower shown on the detail view: that follower's customer id and avatar link, stored
